The toast checks in the account tests read whatever toast was shown last, so a check made right after a tap can be satisfied by an earlier toast when the tap itself shows nothing. Because of this, the tests cannot show that a form refuses the same kind of bad input twice in a row. The immediate refusals should be checked against the toast that the tap itself produced. Two too-short user names, two too-short passwords, two incomplete phone numbers and two mismatched password confirmations should each be refused with their own message. Existing checks must stay.

The toast() helper returns ShadowToast.getTextOfLatestToast(), and its own comment admits the catch: a check right after an action sees an earlier toast if that action made none. The refusal checks in these tests all have that shape. They tap a button, then compare toast() with the expected message. What they really establish is that the message is the newest one recorded, not that this tap put it there.

The present checks get away with it because neighbouring messages differ. In the password login test the agreement message is followed by 账号不能少于6位 and then by 密码不能少于6位, so a tap that stays silent leaves the wrong text behind and the assertion fails. That protection comes from the order of the steps, not from the helper. As soon as I want two refusals with the same text in a row, the second assertion proves nothing.

That is a gap worth closing, because a repeated refusal is an ordinary thing for a user to run into: someone corrects a short name to another short name and taps again. Take the user name "zhang" followed by "wang". Written with the present lines, the first tap gives 账号不能少于6位. If the second tap shows nothing at all, toast() still returns 账号不能少于6位 and the check passes. With a check bound to the tap, the second one receives null in that situation and fails, while a form that does refuse "wang" gives the expected text both times.

I want a small helper that takes the view, forgets the toasts recorded so far, taps, and returns the latest text. ShadowToast already offers reset() for the forgetting, and the class is in use here, so no import is needed. When nothing is recorded, getTextOfLatestToast() gives null, which makes assertEquals report an expected message against null. That is also a clearer failure than an unrelated older message. The helper takes a View and not an activity with an id, because the first refusal comes from a button inside the hint dialog's own view.

One alternative is to make toast() itself forget what it has read. I reject that: toast() also serves as a polled condition, as in the wait for 发送成功 before the code is typed, and a read with side effects would make such polling fragile. Another is to compare ShadowToast's count of shown toasts before and after the tap. That works too, but starting from an empty record is simpler to reason about and does not depend on whether a cancelled toast stays in the count.

The helper only suits messages that are shown by the time click returns. The length checks, the phone check, the agreement check and the mismatch check already assert straight after the tap, so they fit. Messages that wait on a server reply do not, and reading at once would probably return null for them. Those keep their polling on toast(), and the helper's comment has to say so, or the next person will reach for it in the wrong place.

For the login form I run two values through each length check: "zhang" and "wang" for the name, "12345" and "1234" for the password. Five characters sits one below the minimum of 6, and four is clearly below it. The check that the agreement dialog does not come back stays, and it now runs after both name attempts. I take the toast text into a variable first so that the dialog assertion still comes before the message assertion, as it does today.

For the phone number I keep the 7-digit "1380000" and add the 10-digit "1380000000", one digit short of the full number the test types next. Both should bring 请输入正确的手机号. The check probably wants a complete 11-digit number, so ten digits is the more telling input, but I still have to confirm that against the screen. In the reset test, "newpass1" stays in the first field while the second takes "newpass2" and then "newpass3"; each must give 两次输入的密码不一致. The later step sets the second field to "newpass1", so the successful path starts from the same values as before.

The registration refusal and the dialog confirmation each have a single tap, and I leave them single. They only move to the tap-bound reading, so the agreement message must come from that tap. In registration this means an earlier 发送成功 can no longer be what gets compared.

One thing still has to be checked: whether the app's own toast code holds back an identical message shown again very soon. If it does, the repeated cases would fail with null, and that would be a real finding about what the user sees, not a fault in the helper. The tests pin down exactly this: every refused tap gives its own answer. The comment on toast() should also point to the stricter reading, since its warning otherwise leaves the reader without a remedy.

@@ -61,20 +61,23 @@
         // still ends in the agreement toast rather than a login.
         click(a.findViewById(R.id.btnLogin));
         DialogFragment hint = dialog(a, "ProtocolHintDialog");
-        click(hint.getView().findViewById(R.id.btnConfirm));
-        assertEquals("请阅读并同意用户和隐私协议", toast());
-
-        ((CheckBox) a.findViewById(R.id.cbProtocol)).setChecked(true);
-        // "zhang" has 5 characters, one below the minimum of 6 named in the toast. The hint dialog
-        // must not appear a second time.
-        type(a, R.id.etUsername, "zhang");
-        click(a.findViewById(R.id.btnLogin));
-        assertNull("the agreement is asked once", dialog(a, "ProtocolHintDialog"));
-        assertEquals("账号不能少于6位", toast());
+        assertEquals("请阅读并同意用户和隐私协议", toastFrom(hint.getView().findViewById(R.id.btnConfirm)));
+
+        ((CheckBox) a.findViewById(R.id.cbProtocol)).setChecked(true);
+        // "zhang" has 5 characters, one below the minimum of 6 named in the toast, and "wang" has
+        // 4. Each tap must be answered by a toast of its own, and the hint dialog must not appear
+        // a second time.
+        for (String shortName : new String[] {"zhang", "wang"}) {
+            type(a, R.id.etUsername, shortName);
+            String refusal = toastFrom(a.findViewById(R.id.btnLogin));
+            assertNull("the agreement is asked once", dialog(a, "ProtocolHintDialog"));
+            assertEquals("账号不能少于6位", refusal);
+        }
         type(a, R.id.etUsername, "zhangsan");
-        type(a, R.id.etPassword, "12345");
-        click(a.findViewById(R.id.btnLogin));
-        assertEquals("密码不能少于6位", toast());
+        for (String shortPassword : new String[] {"12345", "1234"}) {
+            type(a, R.id.etPassword, shortPassword);
+            assertEquals("密码不能少于6位", toastFrom(a.findViewById(R.id.btnLogin)));
+        }
         // A wrong password reaches the server, and the toast shows the text of the server's reply.
         type(a, R.id.etPassword, "000000");
         click(a.findViewById(R.id.btnLogin));
@@ -113,10 +116,11 @@
         // tvTypeVerificationCode switches the form to phone number plus SMS code.
         click(a.findViewById(R.id.tvTypeVerificationCode));
         ((CheckBox) a.findViewById(R.id.cbProtocol)).setChecked(true);
-        // A 7-digit number is refused locally with a toast.
-        type(a, R.id.etPhoneNumber, "1380000");
-        click(a.findViewById(R.id.tvSendVerificationCode));
-        assertEquals("请输入正确的手机号", toast());
+        // Numbers of 7 and 10 digits are refused locally, each tap with a toast of its own.
+        for (String shortPhone : new String[] {"1380000", "1380000000"}) {
+            type(a, R.id.etPhoneNumber, shortPhone);
+            assertEquals("请输入正确的手机号", toastFrom(a.findViewById(R.id.tvSendVerificationCode)));
+        }
 
         type(a, R.id.etPhoneNumber, "13800000002");
         TextView send = a.findViewById(R.id.tvSendVerificationCode);
@@ -147,9 +151,8 @@
         until(() -> "发送成功".equals(toast()));
         type(a, R.id.etVerificationCode, server.smsCode("13800000009"));
         type(a, R.id.etPassword, "abc123");
-        click(a.findViewById(R.id.tvConfirm));
         // Without cbProtocol checked the form is refused with the agreement toast.
-        assertEquals("请阅读并同意用户和隐私协议", toast());
+        assertEquals("请阅读并同意用户和隐私协议", toastFrom(a.findViewById(R.id.tvConfirm)));
 
         ((CheckBox) a.findViewById(R.id.cbProtocol)).setChecked(true);
         click(a.findViewById(R.id.tvConfirm));
@@ -225,11 +228,13 @@
         click(a.findViewById(R.id.tvSendVerificationCode));
         until(() -> "发送成功".equals(toast()));
         type(a, R.id.etVerificationCode, server.smsCode("13800000002"));
-        // Different values in the two password fields are refused with a toast before any reset.
+        // Different values in the two password fields are refused with a toast before any reset,
+        // and a second mismatch is refused again with a toast of its own.
         type(a, R.id.etPassword1, "newpass1");
-        type(a, R.id.etPassword2, "newpass2");
-        click(a.findViewById(R.id.btnConfirm));
-        assertEquals("两次输入的密码不一致", toast());
+        for (String mismatch : new String[] {"newpass2", "newpass3"}) {
+            type(a, R.id.etPassword2, mismatch);
+            assertEquals("两次输入的密码不一致", toastFrom(a.findViewById(R.id.btnConfirm)));
+        }
 
         type(a, R.id.etPassword2, "newpass1");
         click(a.findViewById(R.id.btnConfirm));
@@ -264,8 +269,20 @@
 
     static String toast() {
         // Only the most recent toast is read, so a check right after an action sees an earlier
-        // toast if that action made none.
+        // toast if that action made none. toastFrom ties the toast to one tap.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps the view and returns the text of the toast this tap made, or null if it made none.
+     * Only for toasts shown by the time click returns; one that waits for a server reply needs
+     * until with toast instead.
+     */
+    static String toastFrom(View v) {
+        // With the earlier toasts forgotten, none of them can be taken for the answer to this tap.
+        ShadowToast.reset();
+        click(v);
+        return toast();
     }
 
     /** The next activity started by a, checked to be of the given class. */
